The fourteen named navigation flags can only be reached by field name. Their numeric ids appear once, as literals passed to a constructor, so code that holds an id, such as 112016, cannot get from it to the matching constant without repeating the number elsewhere. Please let callers look up a named flag by its id and get back the same object the field holds. An id that belongs to no named flag, including ids constructed here without a name, should give null. Two named flags sharing an id should be rejected at class initialization. Existing fields and ids stay unchanged.

Each named constant is assigned from a constructor call with a literal id, for example firstNavFlag from 112004 and fifthNavFlag from 112016. After that assignment, nothing in this class relates the number to the field any more. The mapping exists in the source text, where a reader can follow it, but a program holding an int has no way to ask for the corresponding flag.

The obvious workaround is for a caller to keep its own switch over these ids. That copies the literals, and these are easy to copy wrongly: firstNavFlag is 112004 while thirdNavFlag is 112001, so the names do not follow the numeric order. The comment beside the first four already warns about this. Since this class is where id and name meet, the lookup belongs here.

I considered filling a map at the end of the initializer with a second list of id and field pairs. That leaves the assignments alone, but every literal then appears twice, and a mistyped copy makes the lookup quietly wrong. I also considered walking the fields and asking each flag for its id. That rests on an accessor on a_2 or its supertype, and nothing in the code I am touching shows one, so I don't want to assume it.

Instead I route the named assignments through one small private helper, named, which takes the id, constructs the a_2, records it in a map and returns it. Each literal still appears exactly once, next to the field it belongs to, and the field and the map entry come from the same call. They cannot drift apart, and a named constant added later in the same style becomes findable without a further step.

Construction order deserves care, because I don't know whether the a_2 constructor does anything beyond storing its argument. The helper calls the same constructor with the same value at the same point in the block, so the sequence of constructions is the same as today. The unnamed constructions, such as 111990 after eighthNavFlag or 12180 after fourteenthNavFlag, remain plain constructor calls whose results are discarded.

Initialization order matters for the map as well. The helper writes to it, so it has to exist before firstNavFlag is assigned. I declare it as a final field in its alphabetical position among the constants and assign it in the initializer ahead of the first helper call, with a comment saying why it comes first. If somebody later moves that assignment below a named constant, class initialization fails with a null dereference straight away, which is loud enough to notice.

For concrete values, take 112016. Today a caller can write NavFlagIds.fifthNavFlag, but there is no call that accepts the number. With the change, findById(112016) returns the very object stored in fifthNavFlag, so an identity comparison holds. Take 111990 next: it is constructed right after eighthNavFlag and never assigned. findById(111990) returns null, as it does for zero, a negative number or any other id without a name. I return null rather than throw, because an id with no named flag is an ordinary answer to this question, and the method's comment states it. Including the unnamed objects would mean keeping references to instances this class currently drops, and there is no field for a caller to compare them with.

A shared id would make the lookup ambiguous, since the later entry would silently replace the earlier one. The helper therefore throws IllegalStateException with the id in its message when the map already holds that key. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. The fourteen ids passed to the helper are all distinct, so the check never fires with the present values; it only guards a future slip. The same slip is accepted without complaint today, which is harmless only as long as nobody looks flags up by number.

Thread safety needs no locking. The map is written only by the helper, the helper is private and called only while the class initializes, and Java guarantees that other threads see the results of a completed initialization. Afterwards findById only reads, so a plain HashMap is sufficient. The map itself stays private, so no caller can alter it. Source compatibility is also simple: the public fields keep their names and declared type, and the helper returns that same declared type.

A test should pin every named field against its literal id, using identity rather than equality, because returning the field's own object is the point of the lookup. The ids 112004 and 112001 are worth spelling out, since they catch anyone who assumes numeric order follows the names. One further case should assert null for 111990, and another for an id that is not used at all. The duplicate check is hard to reach from a test because the helper is private and the values are fixed; covering all fourteen ids at least shows that initialization completes with the check in place.

@@ -8,6 +8,8 @@
 
 import com.google.android.libraries.navigation.internal.abl.aj_2;
 import com.google.android.libraries.navigation.internal.ahq.a_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NavFlagIds {
     public static final aj_2.a_2 eighthNavFlag;
@@ -16,6 +18,8 @@
     public static final aj_2.a_2 firstNavFlag;
     public static final aj_2.a_2 fourteenthNavFlag;
     public static final aj_2.a_2 fourthNavFlag;
+    // Every named constant keyed by its id. Written only while the class initializes.
+    private static final Map<Integer, aj_2.a_2> namedFlagsById;
     public static final aj_2.a_2 ninthNavFlag;
     public static final aj_2.a_2 secondNavFlag;
     public static final aj_2.a_2 seventhNavFlag;
@@ -26,19 +30,21 @@
     public static final aj_2.a_2 twelfthNavFlag;
 
     static {
+        // The map has to exist before the first call to named(), which records each constant in it.
+        namedFlagsById = new HashMap<>();
         new a_2(153118);
         // The first four named constants share the 112001–112004 range, but not in name order:
         // firstNavFlag is 112004, secondNavFlag 112003, thirdNavFlag 112001, fourthNavFlag 112002.
-        firstNavFlag = new a_2(112004);
-        secondNavFlag = new a_2(112003);
-        thirdNavFlag = new a_2(112001);
-        fourthNavFlag = new a_2(112002);
+        firstNavFlag = named(112004);
+        secondNavFlag = named(112003);
+        thirdNavFlag = named(112001);
+        fourthNavFlag = named(112002);
         // The same pairwise pattern repeats one range up for fifth to eighth: 112016, 112015,
         // 112013, 112014.
-        fifthNavFlag = new a_2(112016);
-        sixthNavFlag = new a_2(112015);
-        seventhNavFlag = new a_2(112013);
-        eighthNavFlag = new a_2(112014);
+        fifthNavFlag = named(112016);
+        sixthNavFlag = named(112015);
+        seventhNavFlag = named(112013);
+        eighthNavFlag = named(112014);
         new a_2(111990);
         new a_2(111989);
         new a_2(111987);
@@ -106,7 +112,7 @@
         new a_2(53015);
         // ninthNavFlag leaves the 112xxx range and takes 26149. It is assigned well after the
         // first eight, so position in the block does not mark which constants are named.
-        ninthNavFlag = new a_2(26149);
+        ninthNavFlag = named(26149);
         new a_2(121620);
         new a_2(32016);
         new a_2(32015);
@@ -117,11 +123,11 @@
         new a_2(69234);
         // tenthNavFlag takes 97904. Eleventh through fourteenth then repeat the earlier four-value
         // pattern with 112012, 112011, 112009, 112010.
-        tenthNavFlag = new a_2(97904);
-        eleventhNavFlag = new a_2(112012);
-        twelfthNavFlag = new a_2(112011);
-        thirteenthNavFlag = new a_2(112009);
-        fourteenthNavFlag = new a_2(112010);
+        tenthNavFlag = named(97904);
+        eleventhNavFlag = named(112012);
+        twelfthNavFlag = named(112011);
+        thirteenthNavFlag = named(112009);
+        fourteenthNavFlag = named(112010);
         new a_2(12180);
         new a_2(46688);
         new a_2(46881);
@@ -134,4 +140,25 @@
         // above has been assigned and class initialization finishes.
         new a_2(88807);
     }
+
+    /**
+     * Returns the named constant that was created with the given id, or null if there is none.
+     * Ids that the static initializer constructs without assigning them to a field have no named
+     * constant, so they give null as well.
+     */
+    public static aj_2.a_2 findById(int id) {
+        return namedFlagsById.get(id);
+    }
+
+    /**
+     * Constructs the flag for a named constant and records it under its id. Two named constants
+     * must not share an id, because a lookup could then return only one of them.
+     */
+    private static aj_2.a_2 named(int id) {
+        aj_2.a_2 flag = new a_2(id);
+        if (namedFlagsById.put(id, flag) != null) {
+            throw new IllegalStateException("Two named flags share the id " + id);
+        }
+        return flag;
+    }
 }
